The key-features screen crashes whenever its bundled feature JSON cannot be used. A missing or unreadable asset, text that is not valid JSON, or JSON with no feature list all end in an exception while the view is being built. The read also trusts one read call to fill the buffer and leaves the stream open if that read fails. The screen should still open with an empty list in these cases. The log should name the asset and say what went wrong, so a broken asset is easy to find instead of taking the introduction down.

Today onCreateView hands the result of loadJSONFromAsset straight to gson.fromJson and then calls keyFeatureBean.getKeyFeatures() without any checks. The comment above the parse states the assumption: the asset text must turn into a bean with a non-null feature list, because the adapter reads that list's size for its row count. Nothing makes sure of that, so every way the asset can go wrong becomes a crash inside onCreateView.

There are three ways it can fail. If the asset cannot be opened or read, loadJSONFromAsset prints a stack trace and returns null. Gson returns null for null input, so the line that builds the adapter throws a NullPointerException on keyFeatureBean. If the text is malformed, for example a truncated "{" or a stray comma, fromJson throws a JsonSyntaxException out of onCreateView. If the text is valid but has no feature list, for example just "{}", the bean exists but getKeyFeatures() probably returns null. The adapter then fails on size as soon as the RecyclerView asks for its item count.

The read itself is weak too. It sizes the buffer with available() and issues a single is.read(buffer), ignoring the count it returns. A short read leaves trailing zero bytes that get decoded into the string. is.close() sits inside the try after the read, so an IOException from read leaves the stream open.

The fix is to handle each failure where it happens and let the screen degrade to an empty list. In onCreateView I read the asset into a local string and only parse it when it is not null. I catch JsonParseException around fromJson, which covers JsonSyntaxException and Gson's other parse failures, and log it with the asset name. Then I check for a null bean or a null feature list. When the data is unusable, I log that and return rootView without attaching an adapter. With no adapter the RecyclerView shows nothing, which is the honest result. I move the layout-manager setup above that check so the view is configured either way. The top-to-bottom order of features from the JSON does not change.

I considered building an empty list and passing it to KeyFeaturesAdapter. That would depend on the element type of getKeyFeatures(), which I would have to assume. Leaving the adapter unset avoids that guess. Catching everything with a broad catch of RuntimeException in onCreateView would hide real bugs in the adapter, so I only catch the parse exception and test the two nulls directly.

In loadJSONFromAsset I keep the contract the javadoc describes: it returns null on IOException and leaves json null. I read in a loop until the buffer is full or read returns -1, and I decode only the bytes actually read, using the offset and length form of the String constructor. Closing moves into a finally block, so the stream is released on every path. A failure to close is only logged as a warning and no longer throws away a string that was read correctly. That is a small change in result: before, an IOException from close made the method return null. printStackTrace becomes Log.e with a message naming the asset, in line with the other new messages. I put the asset name and a log tag in private constants so the open call and the messages cannot drift apart. The method stays public with the same signature, and the pager adapter only constructs the fragment, so nothing outside depends on the internals.

Examples of old and new behaviour. With the asset missing, the code now hits a NullPointerException on getKeyFeatures(). After the change, the log shows "Could not read key features asset bwUltraKeyFeatureJson.json" followed by "... holds no feature list; showing none", and the screen opens empty. With the asset containing "{", the code now throws a JsonSyntaxException out of onCreateView. After the change, the log shows "Key features asset bwUltraKeyFeatureJson.json is not valid JSON" and the screen opens empty. With a valid asset, behaviour is the same as before.

Tests should cover each case by supplying asset contents. The missing case and "{" should yield a view whose RecyclerView has no adapter. The case "{}" should do the same, provided the bean's list defaults to null. A normal file should yield an adapter with the same item count as the JSON list. A stream that returns data in small chunks should still produce the complete string with no trailing NUL characters.

@@ -13,11 +13,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.honeywell.raesystems.bwultra.R;
 import com.honeywell.raesystems.bwultra.appconstant.AppConst;
 
@@ -25,6 +27,9 @@
 import java.io.InputStream;
 
 public class FragmentKeyFeature extends Fragment {
+
+    private static final String TAG = "FragmentKeyFeature";
+    private static final String KEY_FEATURE_ASSET = "bwUltraKeyFeatureJson.json";
 
     View rootView;
     RecyclerView rv_key_features;
@@ -40,43 +45,71 @@
          Gson gson = new Gson();
 
         // The asset text must parse to a bean with a non-null feature list, because the adapter
-        // reads that list's size for its row count.
-        KeyFeatureBean keyFeatureBean = gson.fromJson(loadJSONFromAsset(), KeyFeatureBean.class);
+        // reads that list's size for its row count. When it does not, the reason is logged and
+        // the list is left without an adapter, so the screen opens empty instead of crashing.
+        KeyFeatureBean keyFeatureBean = null;
+        String keyFeatureJson = loadJSONFromAsset();
+        if (keyFeatureJson != null) {
+            try {
+                keyFeatureBean = gson.fromJson(keyFeatureJson, KeyFeatureBean.class);
+            } catch (JsonParseException ex) {
+                Log.e(TAG, "Key features asset " + KEY_FEATURE_ASSET + " is not valid JSON", ex);
+            }
+        }
 
         rv_key_features=(RecyclerView) rootView.findViewById(R.id.rv_key_features);
-        KeyFeaturesAdapter keyFeaturesAdapter = new KeyFeaturesAdapter(getContext(), keyFeatureBean.getKeyFeatures ());
         // The vertical, non-reversed layout lists the features from top to bottom in the order the
         // JSON gives them.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv_key_features.setLayoutManager(linearLayoutManager);
+
+        if (keyFeatureBean == null || keyFeatureBean.getKeyFeatures () == null) {
+            Log.e(TAG, "Key features asset " + KEY_FEATURE_ASSET + " holds no feature list; showing none");
+            return rootView;
+        }
+        KeyFeaturesAdapter keyFeaturesAdapter = new KeyFeaturesAdapter(getContext(), keyFeatureBean.getKeyFeatures ());
         rv_key_features.setAdapter(keyFeaturesAdapter);
 
         return rootView;
     }
     /**
-     * Reads the whole asset into a byte array sized by available() and decodes it as UTF-8. It
-     * goes through getActivity(), so the fragment must be attached when this runs. On IOException
-     * it prints the trace and returns null, leaving the json field null too.
+     * Reads the whole asset into a byte array sized by available() and decodes the bytes actually
+     * read as UTF-8. It goes through getActivity(), so the fragment must be attached when this
+     * runs. The stream is always closed. On IOException while opening or reading it logs the
+     * asset name with the trace and returns null, leaving the json field null too.
      */
     public String loadJSONFromAsset() {
         json = null;
+        InputStream is = null;
         try {
-            InputStream is = getActivity().getAssets().open("bwUltraKeyFeatureJson.json");
+            is = getActivity().getAssets().open(KEY_FEATURE_ASSET);
 
             int size = is.available();
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int total = 0;
+            while (total < size) {
+                int count = is.read(buffer, total, size - total);
+                if (count < 0)
+                    break;
+                total += count;
+            }
 
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            json = new String(buffer, 0, total, "UTF-8");
 
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read key features asset " + KEY_FEATURE_ASSET, ex);
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "Could not close key features asset " + KEY_FEATURE_ASSET, ex);
+                }
+            }
         }
         return json;
     }
